A typography token keeps its font weight and line height as plain text, and nothing says which text is acceptable. Values such as "semi-bold", "150%", "24px", an empty string or a weight of "1200" are all accepted, and every place that builds a text style has to convert them itself. A plain numeric conversion of most of these throws, and "1200" becomes a weight outside Compose's range. We want one safe way to read both values from the token, where text that cannot be used is reported as absent instead of failing. Existing tokens must keep working unchanged.

TypographyToken stores fontWeight and lineHeight as String, and its KDoc leaves the conversion to whoever builds a Compose text style. The constructor accepts any text, so an empty string is as acceptable to it as "700". The type documents the need for a conversion, but it offers no conversion and does not say what should happen when the text is bad. Each caller therefore has to settle that question alone.

The program passes these tokens around widely. AppThemeCompose.kt has a function that takes a TypographyToken, and AppThemeJSON.kt builds tokens from a JSON model, so the text probably comes from theme data rather than only from literals in code. If a caller uses toInt() or toFloat() on such text, one malformed value becomes a NumberFormatException while a screen is being built. I still have to check how the existing callers convert, but the token is the right owner of the rule in any case.

The obvious alternative is an init block with require, so that a bad token can never exist. I decide against it. Constructing a token with odd text succeeds today, and a throwing constructor would turn a single bad style into the loss of the whole token set, since TypographyTokens needs all of its styles. Changing the field types to Int and Float is also out, because it would break every place that constructs a token or reads the strings.

So the stored strings stay as they are, and the token gains two computed properties, fontWeightOrNull and lineHeightOrNull. Null means that the text is unusable, and the caller chooses its own fallback, for example by leaving that attribute out of the style. The OrNull suffix follows the standard library's toIntOrNull. Both properties are declared in the class body with a getter only, so they play no part in equals, copy or destructuring, and the constructor signature does not change.

For the weight, I read an integer first and accept it only from 1 to 1000, which is the range that Compose's FontWeight allows. If the text is not an integer, I compare it with the usual weight names, from "thin" for 100 to "black" for 900. Case, spaces and hyphens are ignored there, so "SemiBold", "semi bold" and "semi-bold" all give 600. The order matters: hyphens are dropped only for the name comparison, so "-700" is parsed as a negative number and rejected instead of turning into 700.

The line height needs a decision about units, because the text may carry one. A plain number, or a number followed by "px" or "sp", is taken to be in the same unit as fontSize. A percentage is resolved against fontSize, which is why the parser takes that value as a parameter. A bare "1.5" is therefore an absolute height of 1.5 and not a multiplier. That reading is an assumption about the theme data, so I state it in the KDoc, and it should be confirmed before callers move over to the property.

toFloatOrNull alone is not enough for the line height, because it parses "NaN" and "Infinity" successfully. The check for a finite value greater than zero therefore runs on the final result and not on the parsed number. This also covers a percentage combined with a fontSize that is NaN or zero, where the number in the text is fine but the product is useless.

Take a token with fontSize 16f, fontWeight "semi-bold" and lineHeight "150%". Today a caller gets exactly those two strings, and toInt() or toFloat() on them throws. With the new properties, the same token gives 600 and 24f. Now take fontWeight "1200" and lineHeight "0" at the same size. Today both convert without complaint, to a weight that FontWeight refuses and a line height of zero. The new properties give null for both.

Some comments have to follow. The file header says that the types contain no logic and that every property is non-null, and neither statement holds once these properties exist, so I narrow the second one to constructor properties. The KDoc on TypographyToken should direct readers to the safe properties. The KDoc on TypographyTokens should say that building a set does not check its styles, so that nobody takes a constructed set as proof of valid text.

A test should pin down the weight limits with "0", "1", "1000" and "1001", and should cover a name in several spellings, "-700" and the empty string. For the line height, it should cover "24", "24px", "24 sp", "150%", "0", "-4", "NaN" and a word such as "auto". One more assertion is worth having: a token with unusable text can still be constructed, and it returns its original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of design values for a theme: colors grouped by role and text styles
  * grouped by size scale. BasicTokens is the root and has exactly two branches, ColorTokens and
- * TypographyTokens. Every leaf is either a Compose Color or a TypographyToken. The types contain
- * no logic. Every property is a non-null val with no default value, so a complete token set must
+ * TypographyTokens. Every leaf is either a Compose Color or a TypographyToken. The only logic in
+ * the types is how a TypographyToken reads its font weight and line height text. Every constructor
+ * property is a non-null val with no default value, so a complete token set must
  * be supplied at construction. Because each class is a data class, a variant theme can be made by
  * calling copy() at the level that changes, and two token sets compare equal when all their values
  * match.
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Font weight and line height are kept as strings, not numbers, so any code that builds a
-     * Compose text style from this has to convert them first. The Float fields carry no unit in
+     * Font weight and line height are kept as strings, not numbers, and any text is accepted. Code
+     * that builds a Compose text style from this should read [fontWeightOrNull] and
+     * [lineHeightOrNull], which give null for unusable text. The Float fields carry no unit in
      * their type.
      */
     data class TypographyToken(
@@ -162,12 +164,28 @@
         val fontWeight: String,
         val lineHeight: String,
         val letterSpacing: Float
-    )
+    ) {
+        /**
+         * [fontWeight] as a number from 1 to 1000, or null when the text is neither such a number
+         * nor a common weight name like "bold" or "semi-bold".
+         */
+        val fontWeightOrNull: Int?
+            get() = parseFontWeight(fontWeight)
+
+        /**
+         * [lineHeight] in the same unit as [fontSize], or null when the text gives no finite height
+         * above zero. A percentage is relative to [fontSize]. A plain number is an absolute height,
+         * not a multiplier.
+         */
+        val lineHeightOrNull: Float?
+            get() = parseLineHeight(lineHeight, fontSize)
+    }
 
     /**
      * Holds 24 styles across four families: display, heading, body and accent. All fields share
      * one type, so swapped positional arguments would still compile. Named arguments keep each
-     * style in its intended slot.
+     * style in its intended slot. Building the set does not check the styles: unusable weight or
+     * line height text only shows as null on the style that holds it.
      */
     data class TypographyTokens(
         val display2xl: TypographyToken,
@@ -196,3 +214,34 @@
         val accent2xs: TypographyToken,
     )
 }
+
+private fun parseFontWeight(text: String): Int? {
+    val number = text.trim().toIntOrNull()
+    if (number != null) {
+        // Compose's FontWeight rejects anything outside this range.
+        return number.takeIf { it in 1..1000 }
+    }
+    return when (text.trim().lowercase().filterNot { it == ' ' || it == '-' }) {
+        "thin" -> 100
+        "extralight" -> 200
+        "light" -> 300
+        "normal", "regular" -> 400
+        "medium" -> 500
+        "semibold" -> 600
+        "bold" -> 700
+        "extrabold" -> 800
+        "black" -> 900
+        else -> null
+    }
+}
+
+private fun parseLineHeight(text: String, fontSize: Float): Float? {
+    val value = text.trim().lowercase()
+    val height = if (value.endsWith("%")) {
+        value.removeSuffix("%").trim().toFloatOrNull()?.let { it / 100f * fontSize }
+    } else {
+        value.removeSuffix("px").removeSuffix("sp").trim().toFloatOrNull()
+    }
+    // toFloatOrNull also parses "NaN" and "Infinity", and fontSize itself may be unusable.
+    return height?.takeIf { it.isFinite() && it > 0f }
+}
